Contour capture assumes each world render pass is a complete, standalone frame. When a world render starts while another one is still running, for example a mod drawing a secondary view (a portal, mirror or camera feed), the inner pass restarts the capture with its own projection. It also finishes and draws contours halfway through the outer frame. The outer frame then finishes a second time, and entities seen from the other camera get masked as well. Contours should be driven only by the outermost world pass, and nested passes should render untouched.

Right now the mixin treats every call to `render` on the world renderer as its own frame. At HEAD it calls `ContourPipeline.begin(projection)` and at RETURN it calls `ContourPipeline.finish(ticks.method_60637(false))`, with nothing in between to track state. The `renderEntity` hook hands every entity's consumers to `ContourPipeline.wrapEntity` without any condition. That works only as long as world renders never overlap. Nothing in vanilla re-enters `render`, but any mod that draws a second view of the world from inside the main frame does, and the mixin has no way to notice.

A concrete trace shows the problem. Say the outer frame starts with projection P1, and partway through, something renders a nested view with projection P2. Today the sequence is begin(P1), some outer entities wrapped, then begin(P2). That begin probably throws away or overwrites what the outer frame captured so far. Next come the nested entities wrapped against P2, then finish at the nested RETURN, which draws contours in the middle of the outer frame. After that, the remaining outer entities are wrapped outside any active capture, and a second finish runs at the outer RETURN. The result is two draws, the wrong projection for part of the entities, and masks applied to entities seen from a camera the player is not looking through.

What I want instead is for only the outermost pass to drive the pipeline. With P1 outside and P2 nested, the sequence becomes: begin(P1), outer entities wrapped, the nested render runs with its consumers passed through unchanged, the nested RETURN does nothing, the remaining outer entities are wrapped, and one finish runs at the outer RETURN. A frame with no nesting behaves exactly as before: one begin, every entity wrapped, one finish.

I'll use a depth counter incremented at HEAD and decremented at RETURN. A boolean "in frame" flag would not be enough. With a flag, the nested RETURN would clear it, and the outer frame would treat its remaining entities and its own RETURN as outside a capture. A counter unwinds correctly through any number of levels.

The counter is static rather than an instance field. `ContourPipeline` is used through static calls, so its capture state is probably global, and a nested view may well be drawn by a second world renderer instance. A per-instance counter would see depth 1 in that second instance and start a new capture on top of the outer one. As a `@Unique private static` field, it is shared across every instance that the mixin touches, which matches the scope of the pipeline. It needs the `Unique` import from the mixin package the file already uses.

For `renderEntity`, I skip wrapping only when the depth is greater than 1, not whenever it differs from 1. `renderEntity` is private to the world renderer and is normally reached only from inside `render`, so depth 0 should not come up. If some accessor did call it outside a frame, today it still goes through `wrapEntity`, which decides on its own whether to mask. Keeping depth 0 on that path leaves that behaviour untouched. Nested entities simply get the original `consumers` back.

The awkward edge is `reload`. It already calls `ContourPipeline.reset()`, and it should now also set the depth back to 0. That gives a way to recover if a render ever throws before reaching RETURN, which would otherwise leave the counter stuck above 0 and suppress every later capture. Resetting the depth brings up a second case: a reload during a frame. The RETURN that follows would decrement 0 to -1, and from then on `++depth == 1` would never hold, so no frame would begin again. To avoid that, the RETURN hook returns early when the depth is already 0. In that specific case `finish` is no longer called after a `reset`, whereas today it is. That seems right, because the reset has already discarded the capture and there is nothing meaningful left to draw. The header comment and the javadoc on the mask hook describe the old unconditional behaviour, so both need updating to mention the outermost pass and the pass-through for nested ones.

A test should cover the cases above. A single render should give one begin and one finish, with every entity wrapped. Two nested levels should give exactly one begin with the outer projection and one finish at the outer return, with nested entities getting their original consumers back. A reload in the middle of a frame should leave the counter at 0 afterwards, and the next frame should begin normally. Mixins are awkward to unit test, so in practice this probably means driving the hook methods directly, with a recording stand-in for the pipeline calls if the test setup allows one.

@@ -1,8 +1,9 @@
 /*
- * Brackets each world frame for contour capture. At the head of render the pipeline begins with
- * the frame's projection matrix. Every renderEntity call in between gets its consumers wrapped for
- * that entity. At the return of render the captured contours are drawn with the tick delta. A
- * world renderer reload resets the pipeline state.
+ * Brackets each world frame for contour capture. At the head of the outermost render the pipeline
+ * begins with the frame's projection matrix. Every renderEntity call in between gets its consumers
+ * wrapped for that entity. At the return of that render the captured contours are drawn with the
+ * tick delta. Render passes nested inside a frame neither begin nor finish a capture and leave
+ * their entities unwrapped. A world renderer reload resets the pipeline state.
  */
 package fr.solnoro.cobblemonvisual.mixin;
 
@@ -19,6 +20,7 @@
 
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -26,6 +28,15 @@
 
 @Mixin(value = class_761.class, priority = 900)
 public abstract class WorldContourMixin {
+    /**
+     * Number of world render passes currently running. Only the outermost pass (depth 1) drives
+     * the contour pipeline; passes nested inside it, such as a secondary view drawn mid-frame, are
+     * left alone so they neither restart the capture nor mask entities seen from another camera.
+     * Static because the pipeline state is shared by every world renderer instance.
+     */
+    @Unique
+    private static int cobblemonVisual$depth;
+
     @Inject(method = "render", at = @At("HEAD"))
     private void cobblemonVisual$begin(
             class_9779 ticks,
@@ -37,9 +48,11 @@
             Matrix4f projection,
             CallbackInfo ci
     ) {
-        // Runs before any entity is drawn, so the later wrapEntity calls happen inside an active
-        // capture.
-        ContourPipeline.begin(projection);
+        // Only the outermost pass begins a capture. It runs before any entity is drawn, so the
+        // later wrapEntity calls happen inside an active capture.
+        if (++cobblemonVisual$depth == 1) {
+            ContourPipeline.begin(projection);
+        }
     }
 
     /**
@@ -48,14 +61,21 @@
     @Inject(method = "render", at = @At("RETURN"))
     private void cobblemonVisual$finish(class_9779 ticks, boolean outline, class_4184 camera, class_757 renderer,
             class_765 lightmap, Matrix4f position, Matrix4f projection, CallbackInfo ci) {
-        // The partial tick comes from the frame's tick counter and is the value the contour draw
-        // uses.
-        ContourPipeline.finish(ticks.method_60637(false));
+        if (cobblemonVisual$depth == 0) {
+            // A reload during the frame already reset the pipeline; there is nothing to finish.
+            return;
+        }
+        // Only the outermost pass draws. The partial tick comes from the frame's tick counter and
+        // is the value the contour draw uses.
+        if (--cobblemonVisual$depth == 0) {
+            ContourPipeline.finish(ticks.method_60637(false));
+        }
     }
 
     /**
-     * Swaps the consumers argument for each entity before it renders. Whether it is actually
-     * masked is decided inside wrapEntity.
+     * Swaps the consumers argument for each entity before it renders. Entities drawn by a nested
+     * render pass keep their original consumers; otherwise whether it is actually masked is
+     * decided inside wrapEntity.
      */
     @ModifyVariable(method = "renderEntity", at = @At("HEAD"), argsOnly = true)
     private class_4597 cobblemonVisual$mask(
@@ -68,13 +88,19 @@
             class_4587 matrices,
             class_4597 original
     ) {
+        if (cobblemonVisual$depth > 1) {
+            // Nested passes render another view; their entities are not part of this capture.
+            return consumers;
+        }
         return ContourPipeline.wrapEntity(consumers, entity);
     }
 
     @Inject(method = "reload", at = @At("HEAD"))
     private void cobblemonVisual$reload(CallbackInfo ci) {
         // Clears the pipeline state at the head of reload, so nothing captured before the reload
-        // carries over.
+        // carries over. The pass depth is cleared too, so a frame that never reached its return
+        // cannot block later captures.
+        cobblemonVisual$depth = 0;
         ContourPipeline.reset();
     }
 }
